The int buffer can read a slot counted back from its used end, but nobody can switch that on: every buffer is created reading from the start. There is also no way to take the last triple or quad off again, so using the buffer as a last-in, first-out work list means doing arithmetic on its public size by hand.

Let callers choose the read direction when they create a buffer, rejecting an unknown choice. Let them remove the last triple or quad, with a clear error when too few slots are used. Buffers created as today must behave as before.

The buffer is already halfway to being usable from its end. getValue switches on mode: with 0 it returns data[index], and in the default branch it returns data[size + index]. That second branch is what a work list needs, because the newest record always sits just below size. But mode is a final field and the only value the constructor gives it is 0, so the default branch is dead for every instance that can be built.

The second gap is removal. pushTriple advances size to nextSize once the three slots are written, and nothing beside it goes the other way. Since size is a public field, a caller can subtract 3 or 4 from it directly, but then the record width is repeated at every call site and nothing stops size from going below zero. A negative size would only show up later, as an array index failure in some unrelated push.

A concrete case: a buffer built with capacity 16 receives pushTriple(2, 5, 10). The slots hold 12, 15 and 10, because the first two values are stored offset by the third, and size is 3. To read the newest record a caller has to pass size - 3 to getValue. Calling getValue(-3) looks like the natural relative read, but under the present lines it evaluates data[-3] and throws ArrayIndexOutOfBoundsException.

With a buffer created for reading from the end, the same push followed by getValue(-3) evaluates data[3 - 3] and gives 12; -2 gives 15 and -1 gives 10. These are the stored values, not the arguments, so a caller who wants the original 2 and 5 still subtracts the third value. I leave that alone: the reading direction should decide which slot is read, not what the slot means.

I considered a separate method for relative reads next to getValue, but the class already expresses the choice through mode, and a second reader would leave the dead branch dead. Taking the mode in a constructor brings the existing branch to life and keeps mode final, so one buffer never changes how it interprets an index halfway through its life. I name the two values FROM_START and FROM_END, because a bare 0 or 1 at a call site says nothing. FROM_START stays 0, so any code that compares the public mode field with 0 keeps its meaning.

The one-argument constructor stays and delegates with FROM_START, so existing construction gives the same mode and an array of the same length. The new constructor refuses anything but the two known values with an IllegalArgumentException. Without that check, a mistaken 7 would fall into the default branch and silently read from the end, and the mistake would be hard to trace back to where the buffer was created.

For removal I add dropTriple and dropQuad, matching the way records are pushed, over one private helper that checks size and then lowers it. They return nothing: a record is three or four ints, and returning an array would allocate on each removal in a class that otherwise hands out plain ints. The caller reads the slots it needs first and then drops the record. The drops work in either mode, since they depend only on size.

When fewer slots are used than the record needs, the helper throws IllegalStateException and leaves size as it was. The check counts slots and not record kinds, because the buffer does not store which kind was pushed: calling dropQuad after two triples leaves size at 2, in the middle of a record. Keeping kinds apart therefore remains the caller's job, and I would rather leave it so than put a tag into the stored layout.

Dropping does not clear the slots. After the triple above is dropped, size is 0 and the array still holds 12, 15, 10 until the next push overwrites them; pushTriple(1, 1, 4) then stores 5, 5, 4 from slot 0. It follows that in FROM_END an index of 0 names the first unused slot and may return a leftover, which is why the comment on getValue says the index is negative there. I do not add a bounds check, since the FROM_START branch has none either and getValue is probably called in tight loops.

A test should pin down the two reading directions over the same pushes, the stored 12, 15, 10 read through -3, -2 and -1, and a push after a drop landing in the freed slots. It should also check that a drop on an empty buffer throws and leaves size at 0, that dropQuad with only one triple present throws, that an unknown mode is refused, and that the one-argument constructor still yields mode 0. The class comment says that the constructor always sets mode 0, which stops being true, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Keeps ints in one flat array where size counts the used slots. pushTriple and pushQuad append
  * records and double the array when the next size would reach its length. sort orders three-int
  * records by their first int, then their second. getValue reads a slot counted from the start when
- * mode is 0, or counted from size otherwise; the constructor always sets mode 0.
+ * mode is FROM_START, or counted back from size when it is FROM_END; a buffer created without a
+ * mode uses FROM_START. dropTriple and dropQuad take the last record off the end again.
  */
 package me.gm.cleaner;
 
@@ -10,6 +11,15 @@
 
 // Growable int buffer of packed triples and quads, with an in-place quicksort over triples.
 public final class PreTranslate {
+    /**
+     * Mode in which getValue counts its index from the start of the buffer.
+     */
+    public static final int FROM_START = 0;
+    /**
+     * Mode in which getValue counts its index back from size, so -1 is the last used slot.
+     */
+    public static final int FROM_END = 1;
+
     public int size;
     public final int mode;
     public int[] data;
@@ -56,6 +66,13 @@
     }
 
     /**
+     * Takes the last three slots off the end. Their values stay in the array until overwritten.
+     */
+    public final void dropTriple() {
+        dropSlots(3);
+    }
+
+    /**
      * Swaps whole three-int records starting at the two indices.
      */
     public final void swap(int index1, int index2) {
@@ -77,12 +94,17 @@
         values[tempSecond] = first;
     }
 
+    /**
+     * With FROM_START, index is a slot counted from 0. With FROM_END it is negative and counts back
+     * from size: after pushQuad(1,2,3,4), index -4 reads 1 and index -1 reads 4.
+     */
     public final int getValue(int index) {
         int value = 0;
         switch(this.mode) {
-            case 0:
+            case FROM_START:
                 value = this.data[index];
                 break;
+            // FROM_END is the only other mode the constructor lets through.
             default:
                 value = this.data[this.size + index];
         }
@@ -102,9 +124,34 @@
         this.size = nextSize;
     }
 
+    /**
+     * Takes the last four slots off the end. Their values stay in the array until overwritten.
+     */
+    public final void dropQuad() {
+        dropSlots(4);
+    }
+
+    // Only the slot count is checked; the buffer does not know which kind of record was pushed.
+    private void dropSlots(int count) {
+        if (this.size < count) {
+            throw new IllegalStateException("Cannot drop " + count + " slots, used: " + this.size);
+        }
+        this.size -= count;
+    }
+
     public PreTranslate(int initialCapacity) {
+        this(initialCapacity, FROM_START);
+    }
+
+    /**
+     * mode is FROM_START or FROM_END and decides how getValue counts its index.
+     */
+    public PreTranslate(int initialCapacity, int mode) {
         super();
-        this.mode = 0;
+        if (mode != FROM_START && mode != FROM_END) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         var values = new int[initialCapacity];
         this.data = values;
     }
